On the three-code list screen, taps on rows and the select-all box change only the loaded items. The presenter keeps no record of what the server last held. The screen therefore cannot warn an operator who leaves with unsaved ticks, or put the ticks back.

Let the screen call hasUnsavedChanges() and getUnsavedCount() to learn whether, and how many, loaded entries differ from the server, and discardChanges() to restore them and refresh the summary. Loading and a completed save set the reference state; a failed save does not. Entries without an id are never sent, so they are ignored. Loading, ticking and saving stay as they are.

The loaded items carry their own selection. Row checkbox taps, row clicks and the select-all handler all write isOftenThreeCodeFlag on the item in place, so the flag that came from the server is overwritten by the first tap. From then on nothing in the presenter can say whether a ticked row was ticked by the server or by the operator, and that is the cause of the gap.

The consequence shows up when the operator leaves without saving. A screen that wants to ask "leave without saving?" needs a yes or no from the presenter, and a screen that wants to offer a way back needs the old flags. getSelectList does not help with either, because it returns every item that has an id with its current flag and gives no hint of which ones changed.

The missing piece is a reference copy of the flags. I keep it in savedFlags, a map from entry id to the flag last known to be on the server. It is filled when a page arrives and brought up to date when a save completes. An entry is unsaved when its id is in the map and the stored flag differs from the current one.

A simple "something was touched" boolean would be cheaper, but it would be wrong in an ordinary case. If an operator ticks a row and then unticks it, the list is back where it started and no warning is due, yet the boolean stays true. It also could not support restoring. Comparing with a reference copy answers both questions from the same data, and none of the places that change flags have to report anything.

I key the copy by id rather than by item object. The id is what getSelectList sends, so it is the identity that matters to the server. Object keys would also depend on whether ThreeCodeModelItem defines its own hashCode over a mutable flag, and on the list keeping the same instances after onLoadMoreData, and both would have to be checked. With the id as key, neither question matters.

Items with an empty id need a decision. getSelectList already drops them, so no save can ever store their flags. Counting them as unsaved would produce a warning that saving cannot clear, so they are ignored by the count and left alone by discardChanges. The rule that decides this now sits in hasId, which getSelectList uses too. Its condition is the same StringUtils.isEmpty test as before, so the returned list does not change.

In loadMoreAction the flags are recorded inside the branch for a non-empty page, just after mPageBean.up() and before the view receives the result. At that moment the items still hold what the server sent. Later pages add their ids to the map. If the list is loaded again from the start, each arriving id overwrites its old entry, and ids that are no longer loaded do no harm, because the count walks dataList and not the map.

Take five loaded items a to e, each with an id, where the server has b and d flagged. Today, after the operator taps a, getSelectList returns a, b and d as true and c and e as false, and nothing tells a apart from b. With savedFlags holding false for a, getUnsavedCount returns 1 and hasUnsavedChanges returns true. A second tap on a brings the count back to 0.

Now let the operator tick select-all on the same five items. The flags of a, c and e become true, so the count is 3, while b and d already match. discardChanges sets a, c and e back to false and leaves b and d true, which is the state the server sent. It then redraws the rows with notifyDataSetChanged and calls refreshAllCheckBox, so the select-all box and the counter follow the restored flags. If nothing is unsaved, it returns early and redraws nothing.

Saving needs more care than loading. I take the flags at the start of saveThreeCodeList and copy them into savedFlags only in onComplete. If the copy were taken in onComplete, a row tapped while the request is running would be recorded as saved although it was never sent. With the early copy, such a tap still counts as unsaved after the save completes.

A failed save never reaches onComplete, so savedFlags keeps the earlier values and the operator's changes remain unsaved, which is the right answer if they then try to leave. After a successful save the activity is normally finished, but view?.activity can be null there, and lifecycle callbacks may still ask the question while the screen closes. Recording the result first in onComplete keeps the answer correct in those moments.

There is one assumption in the save path. The copy is built from dataList and not from the list argument, because the file reads no property of StationThreeCode and I do not want to guess its field names. That matches the documented flow, in which saveThreeCodeList submits what getSelectList builds. A caller that passes a shorter list would have the omitted entries recorded as saved as well, so I state the expectation in the comment on the function.

It would be tempting to send only the changed entries now that they are known. I leave that out, because the server may treat the submitted list as the complete state, and unchecked entries are deliberately sent with false today. The request therefore stays exactly as it is. The constructor also still takes no arguments, so the generated factory that creates the presenter keeps working. The new functions have no effect until the screen calls them.

Tests should load a page with mixed flags and check a count of 0, then 1 after one tap and 0 after the second. They should check that select-all followed by discardChanges restores the mixed flags instead of clearing everything, and that an item without an id never counts. For saving, they should cover a completed save that resets the count, a failed one that leaves it unchanged, and a tap made between the request and its completion that still counts as 1.

@@ -5,6 +5,8 @@
  * isOftenThreeCodeFlag on the loaded items and then refresh that summary, so those flags hold the
  * selection. saveThreeCodeList submits what getSelectList builds from the flags and closes the
  * activity with RESULT_OK once the save completes.
+ * savedFlags remembers the flags the server last held, as loaded or as saved. hasUnsavedChanges and
+ * getUnsavedCount compare the loaded items with it, and discardChanges puts the items back to it.
  */
 package com.talnelin.pda.signfor.ui.stationonekeysend.presenter
 
@@ -29,6 +31,13 @@
 
 class OneKeyStationThreeCodeListPresenter @Inject constructor() : LoadMorePresenter<ThreeCodeModelItem, OneKeyStationSendContact.OneKeyStationThreeCodeListView, OneKeyStationDirectSendDatasource>() {
 
+    /**
+     * The flag each entry last had on the server, by entry id. Written when a page arrives and when
+     * a save completes, never by a tap, so a difference from the loaded item is an unsaved change.
+     * Ids that are no longer loaded may remain here; only the items in dataList are ever compared.
+     */
+    private val savedFlags = HashMap<String, Boolean>()
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_onekey_station_three_code_item
     }
@@ -59,10 +68,52 @@
         // Every item with a non-empty id is returned, flagged or not, so unchecked entries are
         // sent with false; items without an id are dropped.
         return dataList.filter {
-            !StringUtils.isEmpty(it.id)
+            hasId(it)
         }.map {
             StationThreeCode(it.id.toString(), it.isOftenThreeCodeFlag)
         }.toList()
+    }
+
+    /**
+     * Only entries with an id can be saved, so only they can have unsaved changes.
+     */
+    private fun hasId(item: ThreeCodeModelItem): Boolean {
+        return !StringUtils.isEmpty(item.id)
+    }
+
+    /**
+     * Copies the current flags of the given items, leaving out items without an id.
+     */
+    private fun flagsById(items: Iterable<ThreeCodeModelItem>): Map<String, Boolean> {
+        return items.filter {
+            hasId(it)
+        }.associate {
+            it.id.toString() to it.isOftenThreeCodeFlag
+        }
+    }
+
+    private fun isUnsaved(item: ThreeCodeModelItem): Boolean {
+        if (!hasId(item)) {
+            return false
+        }
+        // An id without a remembered flag has nothing to differ from.
+        val savedFlag = savedFlags[item.id.toString()]
+        return savedFlag != null && savedFlag != item.isOftenThreeCodeFlag
+    }
+
+    /**
+     * Number of loaded entries whose flag differs from the one the server last held. An entry that
+     * was ticked and then unticked again does not count.
+     */
+    fun getUnsavedCount(): Int {
+        return dataList.count { isUnsaved(it) }
+    }
+
+    /**
+     * Lets the screen decide whether to ask before it is left.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return dataList.any { isUnsaved(it) }
     }
 
     override fun loadMoreAction() {
@@ -99,6 +150,9 @@
                         // The page advances only on a non-empty page; haveNext tells the view
                         // whether more can be loaded.
                         mPageBean.up()
+                        // Recorded before the view gets the items, while they still hold the
+                        // server's flags. A reloaded entry replaces its earlier value.
+                        savedFlags.putAll(flagsById(result))
                         view?.onLoadMoreData(result, mPageBean.haveNext())
                     } else {
                         view?.onNoMoreData()
@@ -111,6 +165,25 @@
     }
 
     /**
+     * Puts every unsaved entry back to the flag the server last held, then redraws the rows and the
+     * select-all summary. Entries without an id are left as they are. Without unsaved changes this
+     * does nothing.
+     */
+    fun discardChanges() {
+        val unsavedItems = dataList.filter { isUnsaved(it) }
+        if (unsavedItems.isEmpty()) {
+            return
+        }
+        unsavedItems.forEach { item ->
+            savedFlags[item.id.toString()]?.let { savedFlag ->
+                item.isOftenThreeCodeFlag = savedFlag
+            }
+        }
+        getDataAdapter().notifyDataSetChanged()
+        refreshAllCheckBox()
+    }
+
+    /**
      * With nothing loaded, no flag changes and the select-all box is simply unticked.
      */
     fun onCheckAllChange(isCheckAll: Boolean) {
@@ -130,7 +203,14 @@
         refreshSelectCount()
     }
 
+    /**
+     * Expects the list built by getSelectList: once the save completes, the flags of all loaded
+     * entries at the time of this call are remembered as saved.
+     */
     fun saveThreeCodeList(list: List<StationThreeCode>) {
+        // Copied now and not on completion, so a row tapped while the request is running still
+        // counts as unsaved afterwards.
+        val submittedFlags = flagsById(dataList)
         mDataSource?.saveThreeCodes(list)?.compose(IOTransformer())?.observeOn(AndroidSchedulers.mainThread())?.safeSubscribe(object : BaseObserver<String>(view) {
 
             override fun onError(e: ExceptionHandle.ResponseThrowable) {
@@ -147,6 +227,8 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // A failed save never gets here, so its changes stay unsaved.
+                savedFlags.putAll(submittedFlags)
                 view?.hideProgressDialog()
                 view?.showSuccessMessage("保存成功")
                 // Only reached on completion, so a failed save leaves the screen open with an
